The shared frame scheduler can only run the registered render callback on the very next display frame after each doFrame request. A renderer that does not need to draw at full display rate, for example to save power while content is static or on high refresh-rate screens, has no way to ask for a slower cadence. It would have to skip work inside the callback, which still wakes up every vsync. Registering an observer should optionally accept a minimum delay in milliseconds between a frame request and the frame the callback runs on. Existing registrations must keep their current next-frame behaviour.

Today the wrapper keeps one Choreographer on its own HandlerThread and stores a single FrameCallback. The public addObserver queues a remove message and then an add message. On the owner thread, _addObserver stores the callback and calls doFrame once. doFrame then calls postFrameCallback with the stored callback. Every later doFrame call from a renderer does the same, so the callback always lands on the next vsync. Nothing in the class lets a caller choose anything other than the next frame.

Choreographer already has the primitive for this: postFrameCallbackDelayed takes a delay in milliseconds and runs the callback on the first frame after that time has passed. So the option I want is a per-observer delay that doFrame honours. The natural place to set it is registration, because the delay belongs to the observer. It should be stored and cleared together with the callback, on the same owner thread and through the same ordered messages.

I add a second addObserver that takes the callback and an int frameDelayMillis. The existing one-argument addObserver delegates to it with 0, so the renderers that register today get the same message sequence and the same behaviour. The delay travels in message.arg1. An int covers any sensible delay and avoids boxing a long into obj, which already carries the callback. Message.obtain hands out messages whose arg1 starts at zero, so nothing stale leaks in. handleMessage passes msg.arg1 through to _addObserver, which stores the delay before the callback and then requests the first frame, as before.

A new long field, frameCallbackDelayMillis, holds the value. Like choreographerCallback, it is written only on the owner thread. It stays zero unless an observer is added with a positive delay. _removeObserver resets it to zero next to nulling the callback. That keeps the two in step, and a later one-argument registration cannot inherit an old delay. That case is already covered by the explicit 0 that the delegating overload sends, but resetting on remove keeps the idle state clean. removeFrameCallback drops pending posts of that callback whether they were delayed or not, so the existing unregister path needs no other change.

doFrame branches on the stored delay. When it is greater than zero it calls postFrameCallbackDelayed with the callback and the delay. Otherwise it calls postFrameCallback exactly as now. I keep the explicit branch instead of always calling the delayed variant with 0. It makes the unchanged default path obvious to a reader, and it keeps the existing call for every current caller. The surrounding null check and the catch that swallows exceptions when the Choreographer is gone stay as they are.

I also considered letting doFrame itself take a delay argument. But doFrame is called from the render side each frame, and spreading the cadence decision across every call site would invite inconsistent values. A setter that changes the delay of the current observer would need a fourth message code and would raise ordering questions against pending add messages. Tying the value to addObserver reuses the remove-then-add ordering the class already relies on and keeps the change small.

Negative delays make no sense here, so the new addObserver throws IllegalArgumentException for them. The check runs before removeObserver is queued, so a bad call leaves the current observer registered instead of silently tearing it down. Zero is allowed and means the old behaviour. There is no upper bound. A very large delay just means the callback rarely runs, which is the caller's choice.

Some comments become wrong and need fixing. The class header says doFrame posts for the next frame only. The addObserver comment talks only about the callback being unregistered and stored. The _addObserver, _removeObserver and doFrame comments describe only the callback. Each is updated to mention the delay. I add a short comment on the one-argument overload saying it is the zero-delay form.

For example, take a renderer registered through addObserver(renderThread). The message carries arg1 0, frameCallbackDelayMillis stays 0, and each doFrame calls postFrameCallback(renderThread). On a 60 Hz display that is roughly every 16.7 ms, exactly as today. If instead a caller registers with addObserver(renderThread, 20), each doFrame calls postFrameCallbackDelayed(renderThread, 20). The callback then runs on the first frame at least 20 ms later, which on a 60 Hz display is probably the second vsync, so the rate is about halved. A call like addObserver(renderThread, -5) throws before anything is queued.

A test should pin down four things. The one-argument registration still uses the undelayed post. A positive delay reaches postFrameCallbackDelayed with that exact value. Removing an observer resets the stored delay to zero. A negative delay throws and leaves the previously registered callback in place. The remaining concern is that doFrame reads the delay from the caller's thread while it is written on the owner thread. That is the same situation the callback field is already in. A momentarily stale delay affects at most one frame's timing, so I leave the visibility semantics matching the existing field.

@@ -4,7 +4,8 @@
  * so the instance is created inside the handler's message loop rather than in the constructor. The
  * public add and remove calls only post messages, and handleMessage runs the private counterparts
  * one at a time, in order, on the owner thread. doFrame posts the stored callback for the next
- * frame only, so each frame needs another doFrame call to keep callbacks coming.
+ * frame only, or for the first frame after an optional per-observer delay, so each frame needs
+ * another doFrame call to keep callbacks coming.
  */
 package com.evnono.clearvrview;
 
@@ -39,6 +40,12 @@
     @Nullable
     private Choreographer.FrameCallback choreographerCallback = null;
 
+    /**
+     * Minimum time in milliseconds between a doFrame call and the frame its callback runs on. Zero
+     * means the very next frame. Only written on the owner thread, together with the callback.
+     */
+    private long frameCallbackDelayMillis = 0;
+
     private ChoreographerWrapper() {
         // The thread is started before getLooper() is called, because the handler below needs its
         // Looper.
@@ -59,21 +66,40 @@
     }
 
     /**
-     * A remove is queued before the add, and one handler processes both in order, so any earlier
-     * callback is unregistered before the new one is stored.
+     * Same as addObserver(frameCallback, 0): each doFrame call schedules the callback for the very
+     * next frame.
      */
     public void addObserver(@NonNull Choreographer.FrameCallback frameCallback) {
+        addObserver(frameCallback, 0);
+    }
+
+    /**
+     * A remove is queued before the add, and one handler processes both in order, so any earlier
+     * callback and its delay are unregistered before the new ones are stored.
+     *
+     * @param frameDelayMillis the minimum time in milliseconds between a doFrame call and the frame
+     *                         the callback runs on; 0 keeps the next-frame behaviour, a larger
+     *                         value lowers the callback rate.
+     * @throws IllegalArgumentException if frameDelayMillis is negative.
+     */
+    public void addObserver(@NonNull Choreographer.FrameCallback frameCallback, int frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative, got " + frameDelayMillis);
+        }
         removeObserver();
         final Message message = Message.obtain();
         message.what = MSG_ADD_OBSERVER;
         message.obj = frameCallback;
+        message.arg1 = frameDelayMillis;
         this.handler.sendMessage(message);
     }
 
     /**
-     * Runs on the owner thread; after the callback is stored, one frame is requested at once.
+     * Runs on the owner thread; after the callback and its delay are stored, one frame is requested
+     * at once.
      */
-    private void _addObserver(@Nullable Choreographer.FrameCallback frameCallback) {
+    private void _addObserver(@Nullable Choreographer.FrameCallback frameCallback, int frameDelayMillis) {
+        this.frameCallbackDelayMillis = frameDelayMillis;
         this.choreographerCallback = frameCallback;
         this.doFrame();
     }
@@ -83,24 +109,29 @@
     }
 
     /**
-     * Unregisters any pending frame post and clears the field, so a later doFrame posts nothing
-     * until another callback is added.
+     * Unregisters any pending frame post, delayed or not, and clears the callback and its delay, so
+     * a later doFrame posts nothing until another callback is added.
      */
     private void _removeObserver() {
         if (null != this.choreographerCallback) {
             this.choreographer.removeFrameCallback(this.choreographerCallback);
         }
         this.choreographerCallback = null;
+        this.frameCallbackDelayMillis = 0;
     }
 
     /**
-     * Each call schedules the stored callback once for the next frame; with no callback stored it
-     * does nothing.
+     * Each call schedules the stored callback once, for the next frame or, with a delay set, for
+     * the first frame after that delay; with no callback stored it does nothing.
      */
     public void doFrame() {
         if (null != this.choreographerCallback) {
             try {
-                this.choreographer.postFrameCallback(this.choreographerCallback);
+                if (this.frameCallbackDelayMillis > 0) {
+                    this.choreographer.postFrameCallbackDelayed(this.choreographerCallback, this.frameCallbackDelayMillis);
+                } else {
+                    this.choreographer.postFrameCallback(this.choreographerCallback);
+                }
             } catch (Exception e) {
                 return; // No handling required, if Choreographer is not there anymore the view has been removed
             }
@@ -118,7 +149,7 @@
                 this._createChoreographerInstance();
                 return true;
             case MSG_ADD_OBSERVER:
-                this._addObserver((Choreographer.FrameCallback) msg.obj);
+                this._addObserver((Choreographer.FrameCallback) msg.obj, msg.arg1);
                 return true;
             case MSG_REMOVE_OBSERVER:
                 this._removeObserver();
